When one CalendarService object adds several events, an hour or minute that cannot be parsed silently takes the value left over from the event added before it. The new event then lands in the device calendar at a time that belongs to another event, and the result depends on the order of the calls. Each event added from a Calender object should be placed using only its own data. An unreadable hour or minute should always count as 0, as it already does on a fresh object. Unreadable days, months and years must still throw, and the log messages should stay as they are.

The weakness sits in the Addevents overload that takes a Calender. It parses ten text parts into ten public int fields on the service object, and each part has its own try block. For a day, a month or a year the catch logs twice and rethrows, so the call stops. For an hour or a minute the catch only logs, and the method carries on.

Carrying on is reasonable, because an event without a usable time can still be shown on the right day. The trouble is what the field holds afterwards. The assignment to start_hour never happens when Integer.parseInt throws, so start_hour keeps whatever it had. On a new object that is 0, the Java default for an int field. On an object that has already added an event, it is that event's hour. The comment above the blocks even says so: a failing hour or minute keeps its earlier value, or 0.

Those two outcomes are not equivalent. The same Calender gives one row when it is first through a service object and another row when it is second. That is hidden state deciding a calendar time, and the only trace is a log entry naming the part that failed, which says nothing about the borrowed value.

Reuse is plausible in this program. InboxActivity creates a CalendarService and passes the result of Addevents to query.insertEvent, probably while going through several messages with the same object, though that still has to be checked. EventDetails creates one and picks between the two overloads by status. Nothing in the class warns a caller to make a new object per event, so I treat reuse as legitimate.

Take a concrete case. The first event runs from 14:45 to 15:45 on 7 March 2024. The second is on 8 March 2024 and has empty text for all four hour and minute parts. Today start_day becomes 8, start_month becomes 2 and start_year becomes 2024, but the four time parts fail and stay at 14, 45, 15 and 45. The second event is therefore placed from 14:45 to 15:45, exactly the times of the first. With the fix the four parts become 0 and the event sits at 00:00 on 8 March, which is what a fresh object gives now.

The mixed case is nastier because the result looks believable. Suppose the second event has start_hour "9" and an empty start_min, with end_hour "10" and an empty end_min. Today the hours are read correctly and the minutes are inherited, so it runs from 09:45 to 10:45. Nobody looking at the calendar would suspect that the 45 came from somewhere else. With the fix it runs from 09:00 to 10:00.

The smallest remedy would be to set the field to 0 inside each of the four lenient catch blocks. That works, but it keeps the shape that allowed the mistake: a field is assigned on one path, and every other path has to remember to assign it too. I prefer a form where each field is assigned exactly once from an expression that always yields a value or throws. Then a forgotten assignment is not possible, and the reader can check all ten parts at a glance.

So I want two small private helpers. parseDatePart returns the parsed number or logs and rethrows, and parseTimePart returns the parsed number or logs and returns 0. Which one a line calls states whether that part is essential. Day, month and year go through the first, although they do not leak by themselves, because leaving six long try blocks next to four short calls would obscure the one distinction that matters here.

Clearing all ten fields at the start of the method is another option. It would give the same inserted times, but it relies on a reset far from the catch that depends on it. Turning the fields into local variables would be cleaner still, yet they are public and other code may read them after a call. I keep them, with their names and the zero-based months, and merely make sure they are filled from the current event.

The fallback value stays 0 rather than something cleverer. One could argue that an unreadable end time should follow the start time, since a start at 18:30 with an end at 00:00 on the same day is back to front. That already happens on a fresh object, and choosing a different rule would alter results that callers get today. This work is about making the existing rule hold on every call, so I leave that question alone.

Strictness stays the same as well. Integer.parseInt rejects null, empty text and padded text such as " 7", so an hour of " 7" counts as unreadable and becomes 0. On a fresh object that is the present result too. Trimming the text might be friendlier, but it is a separate decision about which input is acceptable.

The log output must not drift. Each failure currently writes two entries under the same tag, the first ending in the exception and the second in the raw text, both starting with the part's name. I pass the name to the helpers and build the same strings in one shared method, so a bad start_hour still produces ">>start_hour>>" followed by each of those. The parts are parsed in the same order, so the sequence of entries and the first exception thrown are also unchanged. Rethrowing from a catch of Exception still compiles without a throws clause, because only unchecked exceptions can come out of that try.

Several comments become false or incomplete. The one above the parsing describes the earlier-value behaviour and has to describe the zero. The class header and the note on the fields both speak of state that persists, so they should add that an inserted event never takes a part from an earlier one. The Calender overload has no Javadoc, and since callers depend on what happens to bad parts, it deserves a short one. The overload for list positions documents that every field must parse or it throws, and that contract stays.

A test should use one service object for two events, because a test with a new object per event cannot reveal the fault. The first event gets non-zero hours and minutes for both start and end, the second leaves all four unreadable, and the second row's DTSTART and DTEND should both be midnight on its own dates. A companion case with readable hours and unreadable minutes would pin 09:00 instead of 09:45. I would also check that an unreadable day still throws NumberFormatException and inserts nothing.

@@ -4,7 +4,8 @@
  * them into start and end times in the default time zone, insert one row into calendar 1 and
  * return its new id or -1. One overload reads a Calender object; the other reads entry j of
  * Util.calender_events. The int fields are instance state shared by both overloads and overwritten
- * on each call. getNewEventId predicts the next id from the current maximum, and deleteEvent
+ * on each call that inserts a row, so no inserted event takes a part from an earlier one.
+ * getNewEventId predicts the next id from the current maximum, and deleteEvent
  * removes one row by id.
  */
 package com.brimetec.dorlavio.v1.service;
@@ -30,87 +31,36 @@
 public class CalendarService {
     /**
      * Months are stored zero-based, as java.util.Calendar expects, so "3" becomes 2. The values
-     * persist on the instance between calls.
+     * persist on the instance between calls, but every insert first overwrites all ten from its
+     * own event.
      */
     public int start_day, end_day, end_year, end_month, end_min, end_hour, start_year;
     public int start_month, start_min, start_hour;
 
+    /**
+     * Inserts objcal and returns the new row id, or -1 if the insert fails. A day, month or year
+     * that does not parse throws NumberFormatException and nothing is inserted. An hour or minute
+     * that does not parse counts as 0, whatever event this instance added before.
+     */
     public long Addevents(Context mcontext, Calender objcal) {
         Log.e(">>Event added inboxee", ">>Event added inboxee" + ">>" + objcal.getName());
         long eventID = -1;
         // Each part is parsed on its own. If a day, month or year fails, the error is thrown and no
-        // event is inserted; an hour or minute that fails keeps its earlier value, or 0.
-        try {
-            // Integer.parseInt throws NumberFormatException for null, empty or padded text such as
-            // " 7", while "07" parses to 7.
-            start_day = Integer.parseInt(objcal.start_day);
-        } catch (Exception e) {
-            Log.e(">>CalendarService Exception", ">>start_day" + ">>" + e);
-            Log.e(">>CalendarService Exception", ">>start_day" + ">>" + objcal.start_day);
-            throw e;
-        }
-        try {
-            start_hour = Integer.parseInt(objcal.start_hour);
-        } catch (Exception e) {
-            Log.e(">>CalendarService Exception", ">>start_hour" + ">>" + e);
-            Log.e(">>CalendarService Exception", ">>start_hour" + ">>" + objcal.start_hour);
-        }
-        try {
-            start_min = Integer.parseInt(objcal.start_min);
-        } catch (Exception e) {
-            Log.e(">>CalendarService Exception", ">>start_min" + ">>" + e);
-            Log.e(">>CalendarService Exception", ">>start_min" + ">>" + objcal.start_min);
-        }
-        try {
-            // Example: "12" becomes 11. "0" becomes -1, which the lenient Calendar rolls back into
-            // the last month of the previous year.
-            start_month = Integer.parseInt(objcal.start_month) - 1;
-        } catch (Exception e) {
-            Log.e(">>CalendarService Exception", ">>start_month" + ">>" + e);
-            Log.e(">>CalendarService Exception", ">>start_month" + ">>" + objcal.start_month);
-            throw e;
-        }
-        try {
-            start_year = Integer.parseInt(objcal.start_year);
-        } catch (Exception e) {
-            Log.e(">>CalendarService Exception", ">>start_year" + ">>" + e);
-            Log.e(">>CalendarService Exception", ">>start_year" + ">>" + objcal.start_year);
-            throw e;
-        }
-
-        try {
-            end_day = Integer.parseInt(objcal.end_day);
-        } catch (Exception e) {
-            Log.e(">>CalendarService Exception", ">>end_day" + ">>" + e);
-            Log.e(">>CalendarService Exception", ">>end_day" + ">>" + objcal.end_day);
-            throw e;
-        }
-        try {
-            end_hour = Integer.parseInt(objcal.end_hour);
-        } catch (Exception e) {
-            Log.e(">>CalendarService Exception", ">>end_hour" + ">>" + e);
-            Log.e(">>CalendarService Exception", ">>end_hour" + ">>" + objcal.end_hour);
-        }
-        try {
-            end_min = Integer.parseInt(objcal.end_min);
-        } catch (Exception e) {
-            Log.e(">>CalendarService Exception", ">>end_min" + ">>" + e);
-            Log.e(">>CalendarService Exception", ">>end_min" + ">>" + objcal.end_min);
-        }
-        try {
-            end_month = Integer.parseInt(objcal.end_month) - 1;
-        } catch (Exception e) {
-            Log.e(">>CalendarService Exception", ">>end_month" + ">>" + e);
-            Log.e(">>CalendarService Exception", ">>end_month" + ">>" + objcal.end_month);
-            throw e;
-        }
-        try {
-            end_year = Integer.parseInt(objcal.end_year);
-        } catch (Exception e) {
-            Log.e(">>CalendarService Exception", ">>end_year" + ">>" + e);
-            Log.e(">>CalendarService Exception", ">>end_year" + ">>" + objcal.end_year);
-            throw e;
-        }
+        // event is inserted; an hour or minute that fails is set to 0. Every field is assigned
+        // here, so nothing is left over from an event added earlier.
+        start_day = parseDatePart("start_day", objcal.start_day);
+        start_hour = parseTimePart("start_hour", objcal.start_hour);
+        start_min = parseTimePart("start_min", objcal.start_min);
+        // Example: "12" becomes 11. "0" becomes -1, which the lenient Calendar rolls back into
+        // the last month of the previous year.
+        start_month = parseDatePart("start_month", objcal.start_month) - 1;
+        start_year = parseDatePart("start_year", objcal.start_year);
+
+        end_day = parseDatePart("end_day", objcal.end_day);
+        end_hour = parseTimePart("end_hour", objcal.end_hour);
+        end_min = parseTimePart("end_min", objcal.end_min);
+        end_month = parseDatePart("end_month", objcal.end_month) - 1;
+        end_year = parseDatePart("end_year", objcal.end_year);
 
         // getInstance carries the current seconds and milliseconds, so clear() resets them before
         // set(), and an event at 09:00 is stored as 09:00:00.000.
@@ -151,6 +101,38 @@
     }
 
     /**
+     * Parses a day, month or year. The event cannot be placed without it, so a failure is logged
+     * and thrown on.
+     */
+    private static int parseDatePart(String name, String value) {
+        try {
+            // Integer.parseInt throws NumberFormatException for null, empty or padded text such as
+            // " 7", while "07" parses to 7.
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            logParseFailure(name, value, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses an hour or minute. A failure is logged and gives 0, never the value of another event.
+     */
+    private static int parseTimePart(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            logParseFailure(name, value, e);
+            return 0;
+        }
+    }
+
+    private static void logParseFailure(String name, String value, Exception e) {
+        Log.e(">>CalendarService Exception", ">>" + name + ">>" + e);
+        Log.e(">>CalendarService Exception", ">>" + name + ">>" + value);
+    }
+
+    /**
      * Does the same insert as the first overload, but for Util.calender_events.get(j). Every field
      * must parse, and any parse failure or a j outside the list throws. The title comes from
      * event_name2, and nothing is logged.
